When the security question lookup fails, the finished event only says the result is not valid. A listener cannot tell a member number and email that the server refused from a server fault or any other failure, so it cannot give the user sensible advice: correct the details, or try again later. The event should say which of these happened. It should also describe only the latest run, since a task that succeeds once and then fails can still report the earlier success. Existing listeners, the current event fields and the exceptions thrown must keep working.

The task looks up a security question and then hands its result to listeners through FinishedEvent. Everything a listener learns about success or failure is in two members: isValid and securityQuestion. When the call returns, the first is true and the second holds whatever came back. When the call throws on a fresh task, the first is false and the second is null, whatever the cause.

The catch block shows that somebody meant to treat HTTP 400 differently. It compares e.getHttpCode() with HTTP_BAD_REQUEST and sets isValid to false. On a first run isValid is already false, so the assignment changes nothing and the one useful fact, that the server refused these details, is dropped before the event is built. The exception is rethrown, but the event does not carry it.

Two inputs make this concrete. If the server answers 400 on a new task, the event has isValid false and a null question. If it answers 503, the event has isValid false and a null question as well. One user should check what they typed, the other should wait, and a listener has nothing to choose by. With an outcome on the event, the first becomes REJECTED and the second SERVER_ERROR, while isValid and securityQuestion read just as they do now.

There is a second weakness in the same lines. Nothing resets the fields when execute begins. If one instance succeeds and is then run again and gets a 503, the 400 check does not match, so isValid stays true and the old question stays in place. The event then announces a success for a run that threw. With a 400 the flag does go false, but the stale question still travels along. ForgotCredUseCase posts a new task for each request, so a second run would probably only come from the executor repeating a task, which I would still have to check. An outcome that may belong to an earlier run is not worth publishing, though, so I settle this together with the rest.

I replace the task's private flag with a single outcome field and derive validity from it. Keeping both a boolean and an outcome in the task would mean two values to update on every path, and sooner or later they would disagree. In the event I do keep isValid, because it is public and ForgotCredPresenter receives this event. It is computed as outcome == Outcome.FOUND at construction, so the two agree when the event is published. isValid stays a plain mutable field as it is today, so I make no promise about what happens if somebody writes to it afterwards.

I consider exposing the raw HTTP code or the exception instead. Either would push the interpretation of status numbers into the listener, and a failure that never got a response has no natural number. A small set of named outcomes says what the listener needs in order to pick a message. Four are enough: FOUND, REJECTED for 400, SERVER_ERROR for codes from 500 upwards, and FAILED for the rest. I keep REJECTED to 400 alone, since that is the only code the present lines single out, and I have no ground for claiming that a 404 or a 401 means the same thing here.

Failures that are not a TortevoException need care. The execute signature also declares JSONException and IOException, but I do not know which of them the client call itself declares, and catching a checked exception that the body cannot throw does not compile. So I add no further catch clauses. The outcome is set to FAILED before anything else happens, and only a normal return or a TortevoException moves it. An IOException, a JSONException or a runtime exception passes straight through and leaves FAILED behind, which is the right answer for all three. The reset comes before the API client is fetched, so a failure at that point is covered too.

The status check lives in a small static helper that takes the exception. That keeps the catch block to one assignment and the rethrow, and puts the mapping in one place. The rethrow itself must stay: whatever runs the task presumably relies on the exception for its own error handling, so the same exception still leaves execute after the outcome has been recorded.

The public FinishedEvent constructor that takes a boolean stays as well, since code elsewhere may build events that way, tests being the likeliest. It delegates to the new one, mapping true to FOUND and false to FAILED. A bare false really does not say why the lookup failed, so FAILED is the honest translation, and REJECTED would be a guess. The two constructors differ in the type of their first parameter, so no existing call becomes ambiguous.

A few cases sit at the edges. An event requested before execute has run reports FAILED with isValid false, which matches the false that the flag gives now; the enum comment says so. If the client ever returns null without throwing, isValid is true today and stays true, with outcome FOUND. I define FOUND as the call having returned, because turning a null answer into a failure would be a change in results that nobody asks for here.

Two comments have to move with the code. The one in the catch block says that every failure leaves isValid false and that the event has no separate error flag. The first part is already untrue for a repeated run, and the second stops being true. The opening comment should also say that the event tells how the lookup ended, because that is now part of what the class offers.

Tests should pin the mapping with a stubbed client: a normal return gives FOUND, 400 gives REJECTED, 500 and 503 give SERVER_ERROR, 404 gives FAILED, and a runtime exception gives FAILED, with the same exception leaving execute in each failing case. Another should run one instance twice, success and then 503, and expect isValid false, a null question and SERVER_ERROR. The last should build the event through the boolean constructor and check both translations. Using the outcome to choose a message is then a separate step for the presenter, which can go on reading isValid until that happens.

@@ -2,8 +2,9 @@
  * Looks up the security question for a member number and email through ExerciserApi and publishes
  * the outcome as a FinishedEvent. The member number and the isPassword flag ride along in that
  * event. ForgotCredPresenter then passes them, with the fetched question, to its use case for the
- * next step. The event is built from fields that execute sets, so it is only meaningful after
- * execute has run.
+ * next step. The event also says how the lookup ended, so that a listener can tell details the
+ * server refused from a server fault or any other failure. The event is built from fields that
+ * execute sets, so it is only meaningful after execute has run.
  */
 package com.tortevo.mobile.forgot_24h.task;
 
@@ -26,7 +27,7 @@
     private String email;
     private String memberNumber;
     private boolean isPassword;
-    private boolean isValid;
+    private Outcome outcome = Outcome.FAILED;
     private SecurityQuestion securityQuestion;
 
     public SecurityQuestionTask(String memberNumber, String email, boolean isPassword) {
@@ -37,18 +38,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws TortevoException, JSONException, IOException {
+        // Forget any earlier run of this task, so that a failure never reports what that run found.
+        securityQuestion = null;
+        outcome = Outcome.FAILED;
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         try {
-            // isValid becomes true only if this call returns without throwing; securityQuestion
+            // outcome becomes FOUND only if this call returns without throwing; securityQuestion
             // stays null on any failure.
             securityQuestion = client.securityQuestion(memberNumber, email);
-            isValid = true;
+            outcome = Outcome.FOUND;
         } catch (TortevoException e) {
-            // Only HTTP 400 is named here, but since isValid starts false, every failure leaves it
-            // false; the FinishedEvent carries no separate error flag.
-            if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                isValid = false;
-            }
+            // Any other exception passes straight through and leaves outcome at FAILED.
+            outcome = outcomeOf(e);
             throw e;
         }
     }
@@ -65,7 +66,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isValid, securityQuestion, memberNumber, isPassword);
+        return new FinishedEvent(outcome, securityQuestion, memberNumber, isPassword);
     }
 
     @Override
@@ -80,20 +81,40 @@
         return SecurityQuestionTask.class.getName().hashCode();
     }
 
+    private static Outcome outcomeOf(TortevoException e) {
+        if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Outcome.REJECTED;
+        }
+        if (e.getHttpCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final SecurityQuestion securityQuestion;
         public boolean isValid;
         public String memberNumber;
         public boolean isPassword;
+        public final Outcome outcome;
 
         /**
          * The parameter order here, with isValid first, differs from the task's constructor, which
-         * takes memberNumber, email and isPassword.
+         * takes memberNumber, email and isPassword. A false isValid does not tell the cause, so
+         * the outcome is then FAILED.
          */
         public FinishedEvent(boolean isValid, SecurityQuestion securityQuestion, String memberNumber, boolean isPassword) {
+            this(isValid ? Outcome.FOUND : Outcome.FAILED, securityQuestion, memberNumber, isPassword);
+        }
+
+        /**
+         * Derives isValid from the outcome: it is true for FOUND and false for everything else.
+         */
+        public FinishedEvent(Outcome outcome, SecurityQuestion securityQuestion, String memberNumber, boolean isPassword) {
+            this.outcome = outcome;
             this.securityQuestion = securityQuestion;
-            this.isValid = isValid;
+            this.isValid = outcome == Outcome.FOUND;
             this.memberNumber = memberNumber;
             this.isPassword = isPassword;
         }
@@ -103,6 +124,20 @@
 
     }
 
+    /**
+     * How the latest lookup ended.
+     */
+    public enum Outcome {
+        // The lookup returned without an error.
+        FOUND,
+        // The server refused the member number and email with HTTP 400.
+        REJECTED,
+        // The server answered with HTTP 500 or above; the details may well be right.
+        SERVER_ERROR,
+        // Any other failure, or the lookup has not run yet.
+        FAILED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(SecurityQuestionTask.FinishedEvent event);
 
